Reporting a refund from the order screen can crash the app instead of logging the event. It fails if the presenter holds its menu items in anything but an ArrayList, although any ordinary list would serve. It also fails if no currency is set, and the whole event is lost along with the items.

A refund should be logged in both cases. Without a currency, the event should still carry its items but give no monetary value, since an amount without a currency means nothing in the reports. When a currency is set, the event must stay as it is today.

Kind 0 builds a Firebase event named "refund" out of three things: the presenter's menuItems, the fragment's lastTotal and the currency held in AppPreferences. Two of those inputs can stop the event altogether, for reasons that have little to do with whether a refund can be described. Both failures are unchecked exceptions raised inside invoke. OrderFragment runs this object directly with kind 0 by passing it to let, so nothing in that call itself absorbs them.

The first failure is the cast of menuItems to ArrayList<MenuItem>. The comment above it already admits that the cast throws if the runtime class is something else. Yet cartItems is only ever walked with a for loop. No index is used, nothing is added, and the list is not handed to Firebase; a separate itemList of bundles is. The demand for an ArrayList is therefore stricter than the work requires. It is easy to trip in Kotlin: listOf with a single element gives a singleton list on the JVM, and emptyList gives its own class. Neither is an ArrayList.

The second failure is the currency. The code asserts getCurrency() with !! while filling the parameters, after the item bundles are complete and before logEvent is reached. If no currency is set, the finished items are thrown away with everything else. The items are useful without it: each bundle has an id, a name, a price and a quantity. Only the total truly depends on the currency, because Firebase expects CURRENCY to accompany VALUE and cannot make sense of an amount alone.

For the cast, I ask only for what the loop needs, which is Iterable<MenuItem>. I could instead copy menuItems into a fresh ArrayList, but that allocates a second list merely to satisfy a type nobody uses. Casting to List would also cure the common cases, but it still names more than the loop relies on. A null menuItems keeps failing at the cast as it does now. That would mean the screen has no order loaded, which is a different matter from the choice of list class, and I do not want to report a refund with no items in its place.

For the currency, I read it once and put CURRENCY and VALUE together or not at all. Sending VALUE on its own is tempting because the number is at hand, but it would give the reports an amount that cannot be interpreted. Falling back to a fixed currency is worse, since it would record a wrong amount that looks right. Skipping the event entirely would avoid the crash and still lose the refund, which is the very thing I want to prevent.

Take one item with id "17", price 4.5 and quantity 2, held in listOf(item), with a lastTotal of 9.0 and the currency EUR. Today the cast throws a ClassCastException and no event is logged. With the looser cast, the event carries one item bundle with PRICE 4.5 and QUANTITY 2, plus CURRENCY "EUR" and VALUE 9.0. Now take two items in a real ArrayList, a lastTotal of 12.0 and no currency. Today both bundles are built and then the !! throws a NullPointerException. Afterwards the event goes out with two bundles under ITEMS and neither CURRENCY nor VALUE.

The outgoing list deserves the same care. itemList comes from mutableListOf and is cast to an ArrayList of Parcelable, which works only because of what that function happens to return on the JVM. putParcelableArrayList really does need an ArrayList, so here I declare one outright. The cast then goes away, and so does the Parcelable import, whose only use in this class is that cast. I move the item bundles and the currency and value pair into two small private functions, so that the branch reads as the shape of the event and the pairing rule has one obvious home.

With an ArrayList and a currency present, the event keeps its name, its keys and its values. VALUE still comes from lastTotal and is not summed from the prices, and the item name still follows the saved language tag. The header comment says that the event is built from the items and the last total, which is no longer true in every case, so it has to mention the missing currency.

A test should pin the event parameters for a singleton list, for an empty list and for an ArrayList, all with a currency set; the empty list should give an empty ITEMS and still carry the total. A further case without a currency should check that ITEMS is complete and that both CURRENCY and VALUE are absent, not zero or blank. A last one should compare the full set of parameters for the ordinary case, so that existing reports do not shift. AppPreferences and FirebaseAnalytics are both reached through getInstance, so such tests probably need static mocking or an instrumented run.

@@ -1,14 +1,14 @@
 /*
  * Runs one order-screen task on a given activity, chosen by kind. Kind 0 logs a Firebase refund
- * event built from the presenter's menu items and the fragment's last total; kind 1 posts a
- * StatusUpdateRunnable to the UI thread; kinds 2 to 4 and any other value recolor the timeline
+ * event built from the presenter's menu items and the fragment's last total, or from the items
+ * alone while no currency is set; kind 1 posts a StatusUpdateRunnable to the UI thread; kinds 2 to
+ * 4 and any other value recolor the timeline
  * card's text and background, green for 2 and the default, orange for 3 and red for 4. Every kind
  * but 1 reads the fragment's binding or presenter right away, so these must be set.
  */
 package app.history.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixravel.R
@@ -25,29 +25,13 @@
         when (kind) {
             0 -> {
                 val f = fragment
-                // menuItems must really be an ArrayList at runtime, or the cast throws.
-                val cartItems = f.ordersPresenter!!.menuItems as ArrayList<MenuItem>
+                // The items are only walked once, so any list the presenter holds will do.
+                val cartItems = f.ordersPresenter!!.menuItems as Iterable<MenuItem>
                 val finalTotal = f.lastTotal
-                val itemList = mutableListOf<Bundle>()
-                for (item in cartItems) {
-                    val itemBundle = Bundle()
-                    itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId())
-                    //Fetch the current selected locale name
-                    itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getName(AppHelper.getInstance().getSavedLanguageTag()))
-                    // Each cart item becomes one bundle; with two items ITEMS holds two bundles,
-                    // while VALUE comes from lastTotal rather than from summing these prices.
-                    itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.getAttributes().getPrice())
-                    itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, item.getAttributes().getQuantity().toLong())
-                    itemList.add(itemBundle)
-                }
+                val itemList = buildRefundItems(cartItems)
                 val params = Bundle()
-                // getCurrency() must not return null, or the call throws before the event is
-                // logged.
-                params.putString(FirebaseAnalytics.Param.CURRENCY, AppPreferences.getInstance().getCurrency()!!.currencyCode)
-                params.putDouble(FirebaseAnalytics.Param.VALUE, finalTotal)
-                // mutableListOf gives an ArrayList on the JVM and Bundle is Parcelable, so this
-                // cast succeeds.
-                params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, itemList as ArrayList<out Parcelable>?)
+                putRefundValue(params, finalTotal)
+                params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, itemList)
                 FirebaseAnalytics.getInstance(activity).logEvent("refund", params)
             }
             1 -> {
@@ -80,4 +64,29 @@
             }
         }
     }
+
+    // Each cart item becomes one bundle; with two items ITEMS holds two bundles, while VALUE comes
+    // from lastTotal rather than from summing these prices.
+    private fun buildRefundItems(cartItems: Iterable<MenuItem>): ArrayList<Bundle> {
+        val itemList = ArrayList<Bundle>()
+        for (item in cartItems) {
+            val itemBundle = Bundle()
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId())
+            //Fetch the current selected locale name
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getName(AppHelper.getInstance().getSavedLanguageTag()))
+            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.getAttributes().getPrice())
+            itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, item.getAttributes().getQuantity().toLong())
+            itemList.add(itemBundle)
+        }
+        return itemList
+    }
+
+    // VALUE means nothing without CURRENCY, so the two are sent together or not at all.
+    private fun putRefundValue(params: Bundle, finalTotal: Double) {
+        val currency = AppPreferences.getInstance().getCurrency()
+        if (currency != null) {
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
+            params.putDouble(FirebaseAnalytics.Param.VALUE, finalTotal)
+        }
+    }
 }
